When a newer app version is prepared for deployment, its per-language display names are only stored if they arrive as a map of plain strings. If they come as the JSON text of such a map, nothing is stored. A single entry whose language or name is not a string breaks the whole preparation after the configuration pull has already started. A missing name is written as a null name. The update dialog relies on these names, so usable entries should be stored even when others are malformed. Unusable entries should be skipped and logged, not stored or allowed to abort the rest.

Today `prepareAppUpdate` first starts the configuration pull for the app. It then checks whether `app.getDisplayNameI18n()` is a `Map` and returns silently if it is not. Otherwise it casts the value to `Map<Object, Object>` and walks the entries. It casts each key and each value to `String` and either updates or inserts the application name for that language through `UserRepository`. A final log line reports the prepared update. Because the method is annotated `@SuppressWarnings("unchecked")`, the compiler never flags that nothing guarantees the entries really are strings.

That leaves three distinct failure shapes. The first is a display-name value that arrives as text instead of as a map, for example the serialized form of the map. It fails the `instanceof Map` test, so the dialog later has no name to show even though the information was there. The second is a map with a key or value that is not a `String`, such as a number or a nested object. It throws a `ClassCastException` in the middle of the loop. Entries visited earlier are already written and later ones are not. The exception propagates to whoever called `prepareAppUpdate`, and the "Prepared update" line is never logged. The third is an entry whose value is null. It passes the cast and is handed to `insertApplicationName` or `updateApplicationName` as a null name, which probably leaves an empty label in the dialog or overwrites a good one.

I want the interpretation of the raw value in one place, separate from the storing. A private `readDisplayNames(AgAppAndroid)` turns whatever the app carries into a clean `Map<String, String>`, or returns null when there is nothing usable at all. `prepareAppUpdate` then keeps its existing early return on null and its update-or-insert loop, now over typed entries without casts. That also makes the unchecked suppression unnecessary, so it goes.

For text values, I only try to parse when the trimmed text starts with `{`. A plain name without languages cannot be stored anyway, because the table is keyed by language. Such a string keeps today's behaviour: return early, store nothing. Parsing uses `ObrolioLauncherApplication.objectMapper`, which the file already uses for writing, with `readValue(text, Map.class)`. Depending on the library version, that call declares `JsonProcessingException` or `IOException`. Catching `IOException` covers both, so I import it. A parse failure is reported through `Logger.logException(TAG, e)`, as the JSON write in `saveLoginData` already does, and the method returns null. A broken payload then behaves exactly like a missing one.

For each entry, the helper accepts only a `String` key and a `String` value where neither is blank after trimming. Everything else is skipped with a `Logger.log` line in the `DATABASE` group naming the app, so malformed data stays traceable. I deliberately store the key and value untrimmed. The stored language keys and names are probably matched elsewhere exactly as they arrive, and I do not want to change the stored format for well-formed data. The result goes into a `LinkedHashMap` so the write order follows the order in which the map yields its entries, as the loop does today.

I also considered coercing odd values with `toString()` instead of skipping them. For a nested object that would write a meaningless label into the dialog, which is worse than keeping the previous name. Skipping means a language with a blank or missing name keeps whatever the table held before.

Two examples. A map `{"de": "Lager", "en": null}` currently stores "Lager" for `de` and a null name for `en`. With the new lines, `de` is stored the same way, `en` is skipped with a log line, and any older `en` name survives. The text `{"de":"Lager"}` currently fails the `Map` check, so nothing is stored and nothing is logged. With the new lines it is parsed, "Lager" is stored for `de`, and the usual "Prepared update of … to version …" line follows.

Some edges stay unchanged. A map whose entries are all unusable yields an empty result, not null. The loop does nothing and the final log line still appears, just as an empty map does today. The configuration pull still starts first and unconditionally, so the update dialog flow driven by the pulled configuration is unaffected. The only caller shown passes an `AgAppAndroid` and ignores the void result, so the call still compiles and behaves as before.

A test should pin down four cases: the JSON-text case storing its languages; a map mixing a valid entry with a non-string key, a null value and a blank value, where only the valid one reaches `UserRepository` and no exception escapes; a plain non-JSON string and malformed JSON both storing nothing; and a well-formed map storing exactly what it stores today, including whitespace inside names.

@@ -12,7 +12,9 @@
 import com.obrolio.storage.database.UserEntity;
 import com.obrolio.storage.database.UserRepository;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -52,24 +54,60 @@
     /**
      * Before a newer version of app is deployed: pulls its configuration set (once it arrives,
      * UpdateAppAlarmReceiver offers it through the update dialog) and stores its display names per
-     * language, so the update dialog can name it.
+     * language, so the update dialog can name it. The names may come as a map or as the JSON text of
+     * one; entries without a language or a name are skipped instead of failing the whole preparation.
      */
-    @SuppressWarnings("unchecked")
     public static void prepareAppUpdate(AgAppAndroid app) {
         StorageHandler.getInstance().getSyncManager().startConfigurationUpdatePull(app.getName());
-        if (!(app.getDisplayNameI18n() instanceof Map)) {
+        Map<String, String> names = readDisplayNames(app);
+        if (names == null) {
             return;
         }
-        Map<Object, Object> names = (Map<Object, Object>) app.getDisplayNameI18n();
-        for (Map.Entry<Object, Object> entry : names.entrySet()) {
-            String language = (String) entry.getKey();
+        for (Map.Entry<String, String> entry : names.entrySet()) {
+            String language = entry.getKey();
             if (UserRepository.applicationNameExists(app.getName(), language)) {
-                UserRepository.updateApplicationName(app.getName(), language, (String) entry.getValue());
+                UserRepository.updateApplicationName(app.getName(), language, entry.getValue());
             } else {
-                UserRepository.insertApplicationName(app.getName(), language, (String) entry.getValue());
+                UserRepository.insertApplicationName(app.getName(), language, entry.getValue());
             }
         }
         Logger.log(Logger.LogGroup.DATABASE, TAG, "Prepared update of " + app.getName() + " to version " + app.getVersion());
+    }
+
+    /**
+     * The app's display names per language, or null when it carries none. A map is taken as it is,
+     * a text is read as the JSON of such a map; entries whose language or name is not a non-blank
+     * text are left out and logged.
+     */
+    private static Map<String, String> readDisplayNames(AgAppAndroid app) {
+        Object raw = app.getDisplayNameI18n();
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (!text.startsWith("{")) {
+                return null;
+            }
+            try {
+                raw = ObrolioLauncherApplication.objectMapper.readValue(text, Map.class);
+            } catch (IOException e) {
+                Logger.logException(TAG, e);
+                return null;
+            }
+        }
+        if (!(raw instanceof Map)) {
+            return null;
+        }
+        Map<String, String> names = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) raw).entrySet()) {
+            Object language = entry.getKey();
+            Object name = entry.getValue();
+            if (!(language instanceof String) || ((String) language).trim().isEmpty()
+                    || !(name instanceof String) || ((String) name).trim().isEmpty()) {
+                Logger.log(Logger.LogGroup.DATABASE, TAG, "Skipped display name of " + app.getName() + " for language " + language);
+                continue;
+            }
+            names.put((String) language, (String) name);
+        }
+        return names;
     }
 
     // The user's app with this id, or null
